When a check in the Amazigh screen tests fails, the report is hard to act on. Visibility checks print bare numbers such as 8 and 0. Tifinagh text is printed as raw glyphs that often show as boxes in a console. A missing keyboard key reports only its decimal code. Most assertions carry no message at all, so a failure does not say which step of a long key sequence went wrong. Failures should name the step, spell text out as code points, and name visibilities. No check should become weaker.

The keyboard test is the longest one in this class. It drives the on-screen Tifinagh keyboard through a dozen presses and checks the field's text at four points. It checks the selection once and the keyboard's visibility four times. Every one of those assertions is a bare assertEquals. If the delete after the two 55002 presses removes the wrong letter, JUnit prints the expected and actual strings as Tifinagh characters and nothing else. On a build console without a Tifinagh font, both sides can look like identical rows of boxes. The report also does not say which of the four text checks failed. The line number is the only clue.

The visibility checks are worse in a different way. View.GONE is 8 and View.VISIBLE is 0, so a failure reads "expected:<8> but was:<0>". Nobody reads that at a glance as "the keyboard is still showing after cancel". The back-key test has the same weakness. It uses assertTrue on keyboard.isShown() and isFinishing() with no message, so a failure there is just "AssertionError" with a stack trace.

The press helper already has one piece of diagnostics. When no key carries the requested first code, it throws "no key " plus the decimal code. The letter codes are written in hex in the test, like 0x2d30, while the error prints 11568. A reader then has to convert the number by hand to tell which letter it was. The message also says nothing about what the keyboard actually offers, and after a layout change that is the first thing one wants to know.

I want three small private helpers at the bottom of the class. The first, codePoints, spells a CharSequence out as a bracketed list like [U+2d30 U+2d59]. I use Integer.toHexString rather than String.format, so the output does not depend on the default locale's digits and no new import is needed. The second, visibility, maps the three View constants to their names and falls back to "visibility " plus the raw number for anything else. The third, assertField, takes a step label, the expected text and the EditText. It compares the field's text with the expected string as before. The message names the step, both texts as code points, and the current selection start and end. The selection matters here because most of the special keys in this test (55001, 55003, 55004) move the cursor. A wrong insertion point is the likeliest cause of a wrong text.

An alternative would be to compare code-point strings directly instead of the raw strings. That changes what is being checked, though, and could hide a difference the raw comparison would catch. So assertField still compares the raw text, exactly as assertEquals did, and the code points appear only in the message. For visibility I do compare the names rather than the ints. The mapping is one-to-one for the three known constants, and any other value keeps its number in the fallback. So a mismatch can never be hidden, and JUnit prints "expected:<GONE> but was:<VISIBLE>" directly.

Take the three-letter check as an example. Suppose the field ended up holding only \u2d30\u2d59 because the third touch missed. Today the report is "expected:<ⴰⵙⵏ> but was:<ⴰⵙ>", possibly as boxes. With the helper, the message becomes: after typing three letters: expected [U+2d30 U+2d59 U+2d4f] but field holds [U+2d30 U+2d59] with selection 2-2. The selection values there are just what that example implies. For the cancel step, a keyboard still showing gives "keyboard after cancel expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

The missing-key error keeps its leading "no key " plus decimal code, so anyone grepping for it still finds it. After that it adds the code in hex and the first codes of every key on the current keyboard. Those come from the same getKeys() list the loop already walks. Pressing code 0x2d31 on a layout without it would then report "no key 11569 (0x2d31); first codes on the keyboard:" followed by the list.

In the search test I add messages to the existing assertions only. The result count names the searched word as code points. The row check uses the message form of assertArrayEquals. The two toast checks say which input produced them, the unmatched two-letter prefix or the empty string. The expected values stay exactly as they are: 2 results, the four row strings, "isfka yuran" and "kcm taguri".

The spinner test gets the same treatment. The count check names what it counts. The Tifinagh label is pulled into a local variable so its code points can go into the message, while the comparison still uses the same literal. The selection check after 55003 keeps expecting 2 and now prints the field's text as code points, so an off-by-one can be read against the letters.

In the back-key test, each assertTrue and assertFalse gets a message. The first one also carries the keyboard's visibility name, because isShown() can be false for reasons other than the keyboard's own flag, such as a hidden parent. Having the named visibility next to it tells the two cases apart. The check after the first back keeps comparing against View.GONE through the named form. The two isFinishing checks read "first back finished the activity" and "second back did not finish the activity".

No assertion is removed or loosened. Every expected value, key code and press order stays as it is, and the comments about the delete step and the letter order around the kept letters remain true, because the checks they describe are unchanged. The helpers are private, so nothing outside this class can depend on them. The only imports they need, EditText and View, are already present. What I should confirm by running the class is that all five tests still pass as before. I should also force one failure, for example by temporarily expecting the wrong letter, to see that the message reads as intended.

@@ -38,24 +38,27 @@
 	public void amazighWordFindsItsTerms() {
 		ActivityZgh zgh = MainActivityTest.open(R.id.btzgh, ActivityZgh.class);
 		ActivityFrTest.search(zgh, 0, AM);
-		assertEquals(2, ActivityFrTest.results(zgh));
-		assertArrayEquals(new String[] { AM, "Chronologique", "  " + AR, "/ asnkudan /" }, ActivityFrTest.row(zgh, 0));
+		assertEquals("results for " + codePoints(AM), 2, ActivityFrTest.results(zgh));
+		assertArrayEquals("first row for " + codePoints(AM),
+				new String[] { AM, "Chronologique", "  " + AR, "/ asnkudan /" }, ActivityFrTest.row(zgh, 0));
 		// A two-letter prefix that matches no term gives the no-match toast, and an empty string
 		// gives the blank toast, both in this screen's own wording.
 		ActivityFrTest.search(zgh, 0, "\u2d30\u2d4e");
-		assertEquals("isfka yuran", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the unmatched prefix " + codePoints("\u2d30\u2d4e"), "isfka yuran",
+				ShadowToast.getTextOfLatestToast());
 		ActivityFrTest.search(zgh, 0, "");
-		assertEquals("kcm taguri", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty search", "kcm taguri", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void domainSpinnerShowsTifinaghLabels() {
 		Spinner spinner = MainActivityTest.open(R.id.btzgh, ActivityZgh.class).findViewById(R.id.spinner1);
-		assertEquals(36, spinner.getCount());
+		assertEquals("domains in the spinner", 36, spinner.getCount());
 		View first = spinner.getAdapter().getView(0, null, spinner);
 		// The spinner rows use a custom layout, and their Tifinagh label sits in the mylistspinner
 		// text view.
-		assertEquals("\u2d30\u2d3d\u2d3d\u2d6f", ((TextView) first.findViewById(R.id.mylistspinner)).getText().toString());
+		String label = ((TextView) first.findViewById(R.id.mylistspinner)).getText().toString();
+		assertEquals("first domain label " + codePoints(label), "\u2d30\u2d3d\u2d3d\u2d6f", label);
 	}
 
 	private static void press(KeyboardView keyboardView, int code) {
@@ -76,7 +79,12 @@
 		}
 		// A missing code fails the test, so a changed layout cannot silently turn a press into a
 		// no-op.
-		throw new AssertionError("no key " + code);
+		// The message lists what the keyboard does offer, so a layout change can be read off the
+		// failure itself.
+		StringBuilder codes = new StringBuilder();
+		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys())
+			codes.append(' ').append(key.codes[0]);
+		throw new AssertionError("no key " + code + " (0x" + Integer.toHexString(code) + "); first codes on the keyboard:" + codes);
 	}
 
 	@Test
@@ -85,39 +93,39 @@
 		KeyboardView keyboard = zgh.findViewById(R.id.keyboardview);
 		EditText field = zgh.findViewById(R.id.autoCompletemotarab);
 		// The keyboard starts gone and appears only once the field takes focus.
-		assertEquals(View.GONE, keyboard.getVisibility());
+		assertEquals("keyboard before focus", visibility(View.GONE), visibility(keyboard.getVisibility()));
 		field.requestFocus();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		assertEquals("keyboard after focus", visibility(View.VISIBLE), visibility(keyboard.getVisibility()));
 
 		press(keyboard, 0x2d30);
 		press(keyboard, 0x2d59);
 		press(keyboard, 0x2d4f);
-		assertEquals("\u2d30\u2d59\u2d4f", field.getText().toString());
+		assertField("after typing three letters", "\u2d30\u2d59\u2d4f", field);
 		press(keyboard, 55002);
 		press(keyboard, 55002);
 		// -5 is Keyboard.KEYCODE_DELETE. After the two presses of 55002, this delete must remove
 		// only the first of the three letters.
 		press(keyboard, -5);
-		assertEquals("\u2d59\u2d4f", field.getText().toString());
+		assertField("delete after two presses of 55002", "\u2d59\u2d4f", field);
 		press(keyboard, 55004);
 		press(keyboard, 0x2d30);
 		press(keyboard, 55001);
 		press(keyboard, 0x2d62);
 		// The expected text puts the 0x2d62 letter at the start and the 0x2d30 letter at the end,
 		// around the two letters left from before.
-		assertEquals("\u2d62\u2d59\u2d4f\u2d30", field.getText().toString());
+		assertField("letters typed after 55004 and 55001", "\u2d62\u2d59\u2d4f\u2d30", field);
 		press(keyboard, 55003);
-		assertEquals(2, field.getSelectionStart());
+		assertEquals("selection start after 55003 in " + codePoints(field.getText()), 2, field.getSelectionStart());
 		press(keyboard, 55006);
-		assertEquals("", field.getText().toString());
+		assertField("after 55006", "", field);
 
 		// -3 is Keyboard.KEYCODE_CANCEL; here it hides the keyboard, and a click on the field
 		// brings it back.
 		press(keyboard, -3);
-		assertEquals(View.GONE, keyboard.getVisibility());
+		assertEquals("keyboard after cancel", visibility(View.GONE), visibility(keyboard.getVisibility()));
 		field.performClick();
-		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		assertEquals("keyboard after clicking the field", visibility(View.VISIBLE), visibility(keyboard.getVisibility()));
 	}
 
 	private static void pressBack(ActivityZgh zgh) {
@@ -130,18 +138,53 @@
 		ActivityZgh zgh = MainActivityTest.open(R.id.btzgh, ActivityZgh.class);
 		KeyboardView keyboard = zgh.findViewById(R.id.keyboardview);
 		zgh.findViewById(R.id.autoCompletemotarab).performClick();
-		assertTrue(keyboard.isShown());
+		assertTrue("keyboard not shown after clicking the field, keyboard is "
+				+ visibility(keyboard.getVisibility()), keyboard.isShown());
 		// The first back only hides the open keyboard and keeps the screen; the second, with the
 		// keyboard gone, finishes the activity.
 		pressBack(zgh);
-		assertEquals(View.GONE, keyboard.getVisibility());
-		assertFalse(zgh.isFinishing());
+		assertEquals("keyboard after the first back", visibility(View.GONE), visibility(keyboard.getVisibility()));
+		assertFalse("first back finished the activity", zgh.isFinishing());
 		pressBack(zgh);
-		assertTrue(zgh.isFinishing());
+		assertTrue("second back did not finish the activity", zgh.isFinishing());
 	}
 
 	@Test
 	public void sharesAndSaves() {
 		MainActivityTest.checkShareAndSave(MainActivityTest.open(R.id.btzgh, ActivityZgh.class), R.menu.activity_zgh);
 	}
+
+	// Tifinagh letters often show as boxes in a failure report, so text is also spelled out as
+	// code points.
+	private static String codePoints(CharSequence text) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0)
+				out.append(' ');
+			out.append("U+").append(Integer.toHexString(text.charAt(i)));
+		}
+		return out.append(']').toString();
+	}
+
+	// Visibility is compared by name so that a failure reads GONE or VISIBLE instead of 8 or 0.
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	// Compares the raw text as before; the message adds the step, both texts as code points and
+	// the selection, since most special keys move the cursor.
+	private static void assertField(String step, String expected, EditText field) {
+		String actual = field.getText().toString();
+		assertEquals(step + ": expected " + codePoints(expected) + " but field holds " + codePoints(actual)
+				+ " with selection " + field.getSelectionStart() + "-" + field.getSelectionEnd(), expected, actual);
+	}
 }
